When two order requests overlap, for example the details and the progress request fired together for the same order, the loading dialog misbehaves. The second request's start closes the first dialog and opens a new one, so the dialog flickers. Then whichever request finishes first closes the dialog while the other is still loading. The screen looks idle and tappable before its data has arrived. The loading indicator should stay up as long as any request from this model is still running, and close only once they have all finished.

Every callback in this model shares the single loadingDialog field. Today each onStart first calls dismissLoading() and then stores a freshly created LoadingDialog and shows it. Each onFinish calls dismissLoading(), which dismisses whatever dialog is currently stored and clears the field. The header comment and the comment on dismissLoading both admit the consequence: the newest request's onStart closes any earlier dialog, and with several requests in flight, whichever finishes first closes the dialog currently stored.

The presenter drives this model with findOrderInfo2, findOrderProgress2, findCancelOrder2 and findPayOrderVerify2, and a details screen probably asks for details and progress back to back. Take that case as it runs now. Details starts, and dialog A is shown. Progress starts, so A is dismissed and dialog B is shown. Details finishes, and B is dismissed even though progress is still loading. When progress finishes, dismissLoading finds null and does nothing. The user sees one dialog flash out and another appear, and then no indicator at all during the slower request.

The root cause is that the field records which dialog exists but not how many requests are waiting on it. I want the model to count its requests in flight. A start adds one, and opens the dialog only if none is showing. A finish takes one away, and dismisses the dialog only when the count reaches zero. Under that rule the same sequence goes like this. Details starts: the count is 1 and dialog A is shown. Progress starts: the count is 2 and A stays. Details finishes: the count is 1 and A stays. Progress finishes: the count is 0 and A is dismissed. Only one dialog is ever created, and it lasts exactly as long as the work.

The code suggests two other fixes. One is to drop the dismissLoading() call from onStart. But then the assignment in onStart would overwrite the reference to a dialog that is still showing, and nothing could ever close it. The other is to give each callback its own dialog. That stacks one dialog per request on screen, which is worse than today's flicker and does not fit the model's single loadingDialog field. A counter keeps one shared dialog and fixes both the early close and the flicker.

To keep the change contained, I add a showLoading() helper next to dismissLoading(). It increments the count and creates and shows the dialog only when the field is null. All three onStart bodies, in the anonymous details callback, OrderProgressCallback and OrderActionCallback, then call it instead of their three-line dismiss-and-create sequence. dismissLoading() keeps its name and its callers in every onFinish, but it now decrements and dismisses only at zero. Because the onFinish methods stay as they are, their behaviour on every outcome path still holds.

The counter must not drift. If the base ResultCallback ever delivers an onFinish without a matching onStart, the count must not go negative, or the next start would leave the dialog up forever. So the decrement only happens while the count is above zero, and a stray finish with nothing pending does nothing. The dialog is never non-null while the count is zero, so that check and the dismissal stay consistent. These callbacks already create and show dialogs, so they probably run on the main thread, and a plain int field needs no synchronisation.

Several comments become false and have to be rewritten. The class header sentence about the newest onStart closing earlier dialogs changes, and so does the onStart comment in the details callback about closing any open dialog before replacing the reference. The onFinish comment there now says the request releases its hold rather than that the dialog closes, and the dismissLoading comment changes to describe the counting. The listener interface, the request methods, the getters and every listener call stay as they are, so the presenter sees no difference apart from when the dialog disappears.

A test should use a dialog that records how often it is created, shown and dismissed. Starting two requests should create and show it once. Finishing the first should leave it showing, and finishing the second should dismiss it. A single request should still show on start and dismiss on finish. An onFinish with nothing pending should neither crash nor cause a later start to skip showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Sends order-detail requests through the AbsGateway singleton and turns each reply into one call
  * on the OrderDetailsListener. There are four requests: details, progress, pay verification and
- * cancel, and the last two share one callback class that an action type tells apart. Every request
- * shows a loading dialog on start and closes it on finish, all through the single loadingDialog
- * field, so the newest request's onStart closes any earlier dialog. Details and progress are kept
+ * cancel, and the last two share one callback class that an action type tells apart. All requests
+ * share one loading dialog, opened by the first to start and closed by the last to finish, so
+ * overlapping requests keep it up until all of them are done. Details and progress are kept
  * in fields for the getters. setListener must be called before any request, since every callback
  * uses the listener without a null check.
  */
@@ -30,6 +30,7 @@
     private Context context;
     private OrderDetailsListener listener;        //数据回调
     private LoadingDialog loadingDialog;        //加载弹框
+    private int pendingRequests;        //进行中的请求数
     /**
      * Both cached values stay null until a reply carries an item, and they are replaced by any
      * such reply even when its result code is not success.
@@ -143,18 +144,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after any outcome, so the loading dialog closes on success and on failure
-                // alike.
+                // Runs after any outcome, so this request releases its hold on the loading dialog
+                // on success and on failure alike.
                 dismissLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Any dialog still open is closed before a new one replaces the stored reference.
-                dismissLoading();
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                // Joins the dialog another request may already be showing instead of replacing it.
+                showLoading();
             }
         });
     }
@@ -221,9 +220,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            dismissLoading();
-            loadingDialog = new LoadingDialog(context, "");
-            loadingDialog.showMessage();
+            showLoading();
         }
     }
 
@@ -325,17 +322,27 @@
         @Override
         public void onStart() {
             super.onStart();
-            dismissLoading();
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        // The first request in flight opens the dialog; later ones only join it.
+        pendingRequests++;
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, "");
             loadingDialog.showMessage();
         }
     }
 
     private void dismissLoading() {
-        // Clearing the field makes a second call, such as onFinish after onStart already closed
-        // it, do nothing; with several requests in flight, whichever finishes first closes the
-        // dialog currently stored.
-        if (loadingDialog != null) {
+        // Each finished request releases its hold, and the dialog closes only when none is left,
+        // so an early finisher no longer closes the dialog of a request still running. The count
+        // never drops below zero, so an onFinish with nothing pending does nothing.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
